The document details carry their pages as a list whose page value is a plain string, and nothing in the transfer object helps with it. Every screen that shows a claim document has to parse the string and sort the list itself. A naive string sort puts page "10" before page "2", and an entry with a missing or non-numeric page has no agreed place. The details object should itself hand out the pages in proper numeric page order, with a defined rule for entries that carry no usable page number. Access to the raw list must stay as it is.

Today `DocumentPayloadTo` is a bag of nullable fields filled by the JSON parser. `ArtifactData` holds one nullable `page` string, and `getArtifactData()` returns the list exactly as the parser built it. The comment on `ArtifactData` says this outright: because `page` is a string, any ordering or numeric meaning has to be worked out by the caller. The class describes the gap but does nothing about it. The response is cast to `DocumentTO` in the retrieve-document view model, so that view model, or whatever renders the pages, probably has to do this work itself, and so does any other consumer.

The main risk is ordering. If a caller sorts `getPage()` values as strings, pages "10", "2", "1" come out as "1", "10", "2". If a caller parses with `Integer.parseInt` and no guard, a blank or non-numeric page throws. Padded values such as " 3" are a third trap. None of these failures is visible in the object. I want the numeric meaning of a page defined once, next to the field it comes from.

I split the feature in two. On `ArtifactData` I add a `getPageNumber()` that trims the string and reads it with `Integer.valueOf`. It returns null when the page is missing, blank after trimming, or not a whole number. A nullable `Integer` matches how this file already treats absent data; the boxed `fileSize` is documented the same way. There is no invented sentinel such as -1, which could be confused with a real value. On `DocumentPayloadTo` I add `getPagesInOrder()`. It copies the non-null entries of `artifactData`, sorts them by page number and returns the result as an unmodifiable list. When `artifactData` itself is null, it returns an empty list.

The ordering rule for entries without a number matters. Numbered pages come first, in ascending order. Entries whose `getPageNumber()` is null follow, in the order the server sent them. `Collections.sort` is a stable merge sort, so the comparator only has to return 0 when both numbers are null, or when two numbers are equal. The original order is then kept for both cases. That makes duplicate page numbers deterministic too. Dropping unnumbered entries would silently lose content, and putting them first would bury the real first page, so trailing them is the least surprising choice.

The comparator is a `private static final` anonymous `Comparator<ArtifactData>`, not a lambda or `Comparator.comparing`. The `Comparator.comparing` helpers need a newer Android API level than a plain anonymous class does, and this class already sticks to plain Java. Making the comparator static matters for the parser. Gson, which `JsonResponseParser` probably wraps, skips static fields by default. The transfer object therefore gets no new instance state that could be read from or written to JSON. The new methods are not fields either, so a field-based parser does not touch them and the wire format stays the same.

I leave `getArtifactData()` unchanged on purpose. It still returns the same reference, nulls included, in server order, and it can still return null. Existing readers get exactly what they get today. I only add a short doc comment there that points to the ordered view. The new list is a fresh copy wrapped as unmodifiable, so a caller cannot reorder or clear the parsed data through it. Calling it twice gives two lists with equal contents.

Null elements inside `artifactData` need a decision, because the comparator calls `getPageNumber()` on each element and would fail on a null one. A JSON array containing `null` would produce such an element. Leaving nulls out of the ordered view is consistent with its purpose, since a null entry has no page to show. I state this in the doc comment so nobody expects the two lists to have the same size.

Some comments become false or out of date. The comment on `ArtifactData` that leaves all numeric meaning to the caller no longer holds, so I rewrite it to say that `getPageNumber()` provides that reading. The header comment of the file says the inner fields are only read, and that is still true because nothing gains a setter. I extend it to mention that the payload can hand out its pages in page order. The only import changes are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically next to the existing `List` import.

Here is how two inputs play out. Take an `artifactData` list with pages "10", "2", "1". Today `getArtifactData()` returns entries in that order, and the caller is left to sort. After the change, `getPagesInOrder()` returns the entries for 1, 2 and 10 in that order, while `getArtifactData()` still returns 10, 2, 1. Now take pages "cover", " 3", null-page, "1". `getPageNumber()` yields null, 3, null and 1. `getPagesInOrder()` yields the "1" entry, the " 3" entry, then "cover", then the null-page entry, because the two unnumbered entries keep their received order. Today there is no defined order for this list at all.

A unit test should pin down several cases. It should check numeric rather than lexical order, using "10" against "2". It should check trimming, with " 3" becoming 3. It should check that blank, null and "abc" pages give a null `getPageNumber()`. It should check that unnumbered entries trail the numbered ones in input order, and that equal page numbers keep input order. It should check that a null `artifactData` gives an empty list and that null elements are left out. It should check that the returned list rejects `add`. Finally, it should check that `getArtifactData()` still returns the original list instance.

@@ -2,7 +2,8 @@
  * Wraps the response for one claim document. DaslResponseBody is bound to PayloadTO, which holds a
  * single DocumentPayloadTo with the file's date, description, size and type and a list of
  * ArtifactData pages. Only the outer payload reference has a setter, so a caller can replace or
- * clear the whole details object. The inner fields are only read in the shown code.
+ * clear the whole details object. The inner fields are only read, and DocumentPayloadTo can hand
+ * out its pages sorted by page number.
  */
 package com.quarebex.elbevex.network.amsclaims.documents;
 
@@ -11,6 +12,9 @@
 import com.quarebex.elbevex.network.DaslResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DocumentTO extends DaslResponseBody<DocumentTO.PayloadTO> implements Serializable {
@@ -19,8 +23,8 @@
         public static final class DocumentPayloadTo {
 
             /**
-             * One entry per item in artifactData. page is a string, so any ordering or numeric
-             * meaning must be worked out by the caller.
+             * One entry per item in artifactData. page is a string as sent by the server;
+             * getPageNumber() reads it as a whole number so callers need not parse it themselves.
              */
             public static final class ArtifactData {
 
@@ -31,7 +35,46 @@
                 public String getPage() {
                     return page;
                 }
+
+                /**
+                 * Returns page as a number, ignoring surrounding whitespace, or null when page is
+                 * missing, blank or not a whole number.
+                 */
+                @Nullable
+                public Integer getPageNumber() {
+                    if (page == null) {
+                        return null;
+                    }
+                    final String trimmed = page.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
+
+            /**
+             * Numbered pages first in ascending order, then entries without a page number. Ties
+             * compare as equal so that a stable sort keeps the received order.
+             */
+            private static final Comparator<ArtifactData> PAGE_ORDER = new Comparator<ArtifactData>() {
+                @Override
+                public int compare(ArtifactData first, ArtifactData second) {
+                    final Integer firstNumber = first.getPageNumber();
+                    final Integer secondNumber = second.getPageNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
 
             @Nullable
             private List<ArtifactData> artifactData;
@@ -52,9 +95,32 @@
             @Nullable
             private String fileType;
 
+            /**
+             * Returns artifactData as received, in server order; see getPagesInOrder() for the
+             * pages sorted by page number.
+             */
             @Nullable
             public List<ArtifactData> getArtifactData() {
                 return artifactData;
+            }
+
+            /**
+             * Returns the entries of artifactData sorted by page number. Entries without a whole
+             * page number follow the numbered ones in the order received, and null entries are
+             * left out. The result is a new unmodifiable list, empty when artifactData is absent.
+             */
+            public List<ArtifactData> getPagesInOrder() {
+                if (artifactData == null) {
+                    return Collections.emptyList();
+                }
+                final List<ArtifactData> pages = new ArrayList<>(artifactData.size());
+                for (ArtifactData item : artifactData) {
+                    if (item != null) {
+                        pages.add(item);
+                    }
+                }
+                Collections.sort(pages, PAGE_ORDER);
+                return Collections.unmodifiableList(pages);
             }
 
             @Nullable
